The ECG view tests spell out the 250 samples-a-second rate as a bare number in several places: the sample rate set on the scrollable trace, the length of the generated trace, and both calculations of the second at the middle of the window. If one of them is changed and the others are not, the tests quietly disagree with themselves. The wait for asynchronously delivered points, the building of the sine trace and the frame-by-frame pumping of a fling are also written inline inside single tests, so the next test would have to copy them. The rate should be stated once and these steps should be reusable. Every existing assertion must stay as strict as it is now.

The scrollable-trace test uses the literal 250 in four places. It passes it to setSampleRate, multiplies it by 60 to size the trace, and divides by it twice to turn a sample position into the second that the center listener reports. Those four uses have to agree. The listener's answer only matches `view.visibleCount / 2 / 250` because the view was told 250 a few lines earlier. No single name ties them together, so a reader has to notice that they are the same quantity. I want one constant, SAMPLE_RATE, that the view is configured with and that the expected seconds are computed from.

The live-trace test has its own duplication risk. Its polling loop is written inline: a deadline of 5000 ms, a 20 ms sleep, and a size check against the literal 5, which also appears in the assertion that follows. The fling settling has the same shape. A bounded loop of at most 400 frames sleeps 16 ms and calls computeScroll until the scroller finishes. Both are mechanics, not the subject of the test, and both are what the next test for these views would need again. A second live-trace case, such as one that checks markers across two batches, would otherwise copy the deadline loop verbatim.

I am moving these three mechanics into private static helpers next to laidOut and draw, which already serve this role for sizing and capturing. awaitPoints takes the RTSEcgView and the count to wait for. sineSamples takes a length in seconds and returns the list at SAMPLE_RATE. settleFling pumps the DragEcgView's scroller. The timeout becomes a named constant beside SAMPLE_RATE, so it is not buried in an expression. The explanatory comments that sat above the inline loops move onto the helpers' doc comments, reworded only as far as the new context requires. The frame comment keeps its 16 ms and 400-frame figures, because the loop body is unchanged.

I considered a different simplification. draw takes the view twice, once as View and once as AbsEcgView, and a single generic parameter bounded by both would remove the repetition at the call sites. Whether AbsEcgView is an interface or a class that already extends View probably decides whether such an intersection bound even compiles, and that still has to be checked. It is not worth tying this cleanup to it. I also considered a helper that folds the scroll offset into the center-second calculation. The first check deliberately has no offset term, though, because it pins the window at the very start, and adding `view.scrollOffset` there would change what it asserts. So both center checks keep their own expressions, and only 250 is replaced with SAMPLE_RATE.

Behaviour must not move. awaitPoints keeps the loop exactly as it was. It still uses `<` on the size, so it stops once the count is reached, and still uses `<` on the deadline. When the helper returns, the test still asserts `assertEquals(5, view.points.size())`. A slow or lost delivery therefore still fails on that assertion rather than inside the helper. The helper throws InterruptedException, and the live test already declares `throws Exception`, so nothing about its signature changes.

sineSamples keeps the loop bound `i < SAMPLE_RATE * seconds` and the value `(float) Math.sin(i / 10.0)`. For `sineSamples(60)` that is `250 * 60 = 15000` samples, the same count as `250 * 60` today, and sample 0 is still `sin(0) = 0`. The assertion that the first drawn segment starts at `view.valueToY(samples.get(0))` therefore compares against the same value. The comment about sixty seconds giving 15000 samples stays above the call, where it remains true.

As a worked example of the center checks, suppose the view reports 1000 visible points. Today the first check expects `1000 / 2 / 250 = 2`. With the constant it is `1000 / 2 / SAMPLE_RATE = 2`, unchanged. After a fling that settles at, say, offset 3000, the last check today expects `(3000 + 500) / 250 = 14`. With the constant it is `(3000 + 500) / SAMPLE_RATE = 14`. The values are the same; they are just derived from the same named rate that the view was configured with.

settleFling is a straight move of the frame loop. Between the fling and the loop, the test still reads `view.scroller.getFinalX()` to compute `expected` before any frame runs, so the expected offset is taken from the same scroller state. All four assertions after the loop remain in place with their original bounds: positive offset, within 400 of the expected value, strictly before `sampleCount - visibleCount`, and the center second. I leave the tolerance of 400 inline. It is a tolerance on offset, not a rate, and naming it together with the frame cap would blur two different numbers that happen to coincide.

Nothing outside the test class changes. The helpers read only the package-level fields the tests already use, namely points and scroller, and call computeScroll on the view. The existing imports cover everything. ArrayList and SystemClock are still used, now inside the helpers, and List remains in use for the return type, so no import becomes dead and none is needed.

The heart-beat test does not touch any of this and stays as it is. The result is three tests whose bodies read as scenarios, with waiting, trace generation and frame pumping done by helpers, and with one rate that both the view and the expected seconds come from.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EcgViewsTest {
 
+    /** Samples per second fed to the scrollable trace and used to turn positions into seconds. */
+    private static final int SAMPLE_RATE = 250;
+
+    /** Longest wait for asynchronously delivered points, in milliseconds. */
+    private static final long POINT_TIMEOUT_MS = 5000;
+
     /**
      * EXACTLY specs force the measured size to w by h, and layout then sets getWidth and
      * getHeight, which draw needs to size its bitmap.
@@ -59,6 +65,37 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * Points reach the view asynchronously, so this polls every 20 ms until count points have
+     * arrived or the timeout passes. The caller still asserts the final size.
+     */
+    private static void awaitPoints(RTSEcgView view, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POINT_TIMEOUT_MS;
+        while (view.points.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A sine trace of the given length in seconds at SAMPLE_RATE samples a second. */
+    private static List<Float> sineSamples(int seconds) {
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_RATE * seconds; i++) {
+            samples.add((float) Math.sin(i / 10.0));
+        }
+        return samples;
+    }
+
+    /**
+     * Each pass stands in for one 16 ms animation frame in which computeScroll applies the
+     * scroller's progress. At most 400 frames run.
+     */
+    private static void settleFling(DragEcgView view) {
+        for (int frame = 0; frame < 400 && !view.scroller.isFinished(); frame++) {
+            SystemClock.sleep(16);
+            view.computeScroll();
+        }
+    }
+
     @Test
     public void liveTraceMarksRWavesAndInverts() throws Exception {
         RTSEcgView view = laidOut(new RTSEcgView(RuntimeEnvironment.getApplication()), 600, 300);
@@ -66,12 +103,7 @@
         plotter.enable();
         // The second array lists sample indices 1 and 3, the points expected to come back marked.
         plotter.pushSamples(new float[]{0f, 1f, 0f, -1f, 0f}, new int[]{1, 3});
-        // Points reach the view asynchronously, so the test polls every 20 ms for up to five
-        // seconds until all five have arrived.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (view.points.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitPoints(view, 5);
         plotter.stop();
         assertEquals(5, view.points.size());
         assertFalse(view.points.get(0).marked);
@@ -92,18 +124,15 @@
     @Test
     public void scrollableTraceDrawsFromTheFirstSampleAndFlingsByDistance() {
         DragEcgView view = laidOut(new DragEcgView(RuntimeEnvironment.getApplication()), 800, 300);
-        view.setSampleRate(250);
-        List<Float> samples = new ArrayList<>();
+        view.setSampleRate(SAMPLE_RATE);
         // Sixty seconds at 250 samples a second gives 15000 samples.
-        for (int i = 0; i < 250 * 60; i++) {
-            samples.add((float) Math.sin(i / 10.0));
-        }
+        List<Float> samples = sineSamples(60);
         final int[] center = {-1};
         view.setOnCenterChangedListener(c -> center[0] = c);
         view.addSamples(samples);
         // The listener reports the second at the middle of the window. With 1000 visible points,
         // for example, 1000 / 2 / 250 gives second 2.
-        assertEquals(view.visibleCount / 2 / 250, center[0]);
+        assertEquals(view.visibleCount / 2 / SAMPLE_RATE, center[0]);
 
         // segment 0 starts at the first sample
         ShadowLegacyCanvas canvas = draw(view, view);
@@ -118,19 +147,14 @@
         // The scroller's final x, divided by the pixel spacing of one sample, is the sample offset
         // the fling should end near.
         int expected = (int) (view.scroller.getFinalX() / view.pointSpacing);
-        // Each pass stands in for one 16 ms animation frame in which computeScroll applies the
-        // scroller's progress. At most 400 frames run.
-        for (int frame = 0; frame < 400 && !view.scroller.isFinished(); frame++) {
-            SystemClock.sleep(16);
-            view.computeScroll();
-        }
+        settleFling(view);
         assertTrue(view.scrollOffset > 0);
         assertTrue("offset " + view.scrollOffset + " expected about " + expected,
                 Math.abs(view.scrollOffset - expected) <= 400);
         // The offset must stop before the last full window, so the view never scrolls past the
         // final sample.
         assertTrue(view.scrollOffset < view.sampleCount - view.visibleCount);
-        assertEquals((view.scrollOffset + view.visibleCount / 2) / 250, center[0]);
+        assertEquals((view.scrollOffset + view.visibleCount / 2) / SAMPLE_RATE, center[0]);
     }
 
     @Test
